The PDAM list search does not always match what is in the search box. Whenever entries arrive, from a fresh load, a retry or the saved fallback copy, every row is shown again even though the box still holds the earlier text. The user sees a filtered-looking search box over an unfiltered list. The query should stay in force across loads, retries, the cached fallback and screen rotation. The screen should also say how many entries match, or that none do, so an empty list after searching is not mistaken for a failed load.

Right now the search box and the list are only tied together inside `onQueryTextChange`, which calls `filter(newText)`. That method clears `listData`, copies into it every entry of `listAllData` whose lowercased `getKode` contains the lowercased text, and then calls `adapter.notifyDataSetChanged()`. Nothing else remembers what was typed. The activity never holds the query as state. It only reacts to a text change at the moment that change happens.

The other path that fills the lists ignores the query completely. `onSuccess` clears both lists, adds `response.getData2()` to each, and calls `adapter.notifyDataChanged()`. Its own comment says the text already in the search box is not reapplied. `onFailed` repeats the same clear-and-add against the cached `pdam_list` response. The search box and the list therefore disagree in several ordinary situations. One is a slow first load where the user starts typing before data arrives. Another is the retry hooked up through `loadingView.setOnLoadAgain`. A third is the cached fallback. A fourth is a configuration change, where the activity is rebuilt, the request goes out again and the response replaces whatever the filter had produced.

Here is a concrete case. Say the response holds two entries with kode "PDAM Kota A" and "PDAM Kab B", and the user has typed "kab" while the request was in flight. Today `filter("kab")` runs against an empty `listAllData` and shows nothing. Then `onSuccess` fills both lists and both rows appear, while the box still reads "kab". With the new behaviour the same arrival leaves only "PDAM Kab B" visible, because the freshly loaded set is filtered with the remembered query.

The root of the problem is that the query lives only in the widget. So the first thing I want is a `currentQuery` field that the listener updates on every change. It starts as the empty string and is set to "" if the listener ever receives null. Every code path that changes what is shown then goes through that value. An empty `currentQuery` matches everything, exactly as empty text does in `filter` today. So a screen where nobody has typed anything behaves as it does now.

Next, I want one place where new entries enter the screen. `onSuccess` and `onFailed` contain the same four list lines today. I plan to replace both with a `showEntries` method. It refills `listAllData` with the given entries, rebuilds `listData` from `currentQuery` and notifies the adapter. `onSuccess` keeps saving the response to `PrefManager` under "pdam_list" afterwards. `onFailed` keeps its cache check, its `loadingView.hide()` and its `loadingView.onError(msg)` branch. The stored JSON format does not change, so a cache written by the current code still restores.

The matching rule moves into a small `refill` helper that does not notify. There are two different notify calls in play. `filter` uses `notifyDataSetChanged()`, while the load paths use the adapter's own `notifyDataChanged()`. That second method probably does more than the plain RecyclerView call, since it exists alongside it. I do not want to guess, and I do not want to notify twice. So `filter` does refill plus `notifyDataSetChanged()` as it does now, and `showEntries` does refill plus `notifyDataChanged()` as the load paths do now. Each path keeps the call it already makes.

I considered a simpler option: have `onSuccess` read `searchView.getQuery()` and call `filter` on that. It would work in the plain case, but it ties the list to widget timing. After a rotation, the text field inside the SearchView probably restores its text on its own during state restoration, which runs after `onCreate`. The first request, however, is made inside `onCreate` through `initSetup`. If the presenter answered from a cache synchronously, it would see an empty box. Keeping the query in the activity and saving it in `onSaveInstanceState` under its own key makes the value available at the top of `onCreate`, before `initSetup` asks for data.

Restoring the text into the widget needs care with ordering. `SearchView.setQuery` changes the inner text field, and that change reaches the query listener. If I called it before `initSetup`, `filter` would touch `listData` while it is still null, because `initAdapter` creates the lists. So `setQuery(currentQuery, false)` runs right after `initSetup()`. By then the adapter and lists exist, and the listener simply runs `filter` on whatever has loaded so far. If the widget later restores the same text again, the listener runs once more with the same value. That repeats the same filtering and is harmless. The posted `clearFocus` still runs afterwards, so a restored query does not pop the keyboard.

For feedback I want to use the toolbar subtitle. The action bar is already set up here, with its title and close indicator, so this needs no new view and no new layout id. I deliberately avoid `loadingView.showMsgOnly`. That view belongs to the loading and error flow, and `onShowLoading`, `onHideLoading` and `onFailed` drive it. Putting a "no match" message there would clash with a retry or a later hide. `updateResultSubtitle` clears the subtitle when the query is empty or when nothing has been loaded yet. When the query hides every row, it shows "Tidak ada PDAM yang cocok". Otherwise it shows the visible count against the total, in the form "1 dari 2 PDAM". The language follows the existing "Cari..." hint.

With the two-entry example, the query "kab" gives one row and the subtitle "1 dari 2 PDAM". The query "xyz" gives no rows and the subtitle "Tidak ada PDAM yang cocok", where today it would give an empty list with no explanation at all. Deleting the text gives both rows and no subtitle, as before. Before the first response, `listAllData` is empty, so typing shows no subtitle. That way a pending or failed load is never reported as "no match", and the loading view stays in charge of that state.

Some things deliberately stay as they are. The match is still a case-insensitive substring test on `getKode` only. The click handler still reads `listData.get(position)`, and it stays correct because `listData` is still exactly what the adapter shows. Submitting the query still returns false. The extras passed to `PdamAnipayActivity` do not change. Callers that start this screen with a bare intent get the same screen, now with a consistent search.

The comments need to follow the change. The header comment and the `onSuccess` comment both describe the old behaviour, where a load shows all entries until the query changes. Both must now say the current query is reapplied. The `listAllData` note stays accurate. I will document the new field and the saved-state key, and extend the `filter` comment to mention the subtitle.

A test should pin down the ordering cases. Set a query, then deliver a response, and check that `listData` holds only the matches. Do the same through `onFailed` with a cached "pdam_list". Simulate recreation with a saved bundle holding a query and check that the first response is filtered. Check the three subtitle states: no query, some matches, and no match with a non-empty set. Finally, check that tapping a row in a filtered list still passes that row's `getKode` as "title".

@@ -4,7 +4,9 @@
  * builds the adapter before requesting data, because the presenter's View callbacks fill the lists
  * the adapter reads. onSuccess loads the entries and caches the response as JSON under
  * "pdam_list". onFailed reuses that cache when it exists. listAllData keeps the full set, while
- * listData holds what is currently shown.
+ * listData holds what is currently shown. The typed search text is kept in currentQuery and is
+ * reapplied whenever entries arrive, including after a configuration change, and the toolbar
+ * subtitle reports how many entries match a non-empty query.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.pdam;
 
@@ -50,6 +52,17 @@
     private List<PdamListResponse.Data2> listAllData;
     LoadingAnipayView loadingView;
 
+    /**
+     * Key under which currentQuery is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "pdam_list_query";
+
+    /**
+     * The text currently in the search box, never null. Every update of the shown rows filters
+     * with this value, so entries that arrive after typing are filtered the same way.
+     */
+    private String currentQuery = "";
+
     @Override
     protected DaftarPdamPresenter initPresenter() {
         return new DaftarPdamPresenter(this);
@@ -59,6 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdam_list);
+
+        // Restore the query before the first request so the first response is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         overridePendingTransition(R.anim.slide_up, R.anim.stay_in);
 
         recyclerView = $(R.id.recyclerView);
@@ -82,7 +103,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filter(newText);
+                currentQuery = newText == null ? "" : newText;
+                filter(currentQuery);
                 return true;
             }
         });
@@ -99,6 +121,12 @@
         });
 
         initSetup();
+
+        // Put the restored query back into the box. This runs after initSetup because setting the
+        // text reaches onQueryTextChange, which needs the lists that initAdapter creates.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     private void initSetup() {
@@ -119,17 +147,57 @@
 
     /**
      * Case-insensitive substring match on getKode: the text "ab" keeps kode "xAbc" because "xabc"
-     * contains "ab". Empty text matches every item and restores the full list.
+     * contains "ab". Empty text matches every item and restores the full list. The toolbar
+     * subtitle is updated to match the result.
      */
     private void filter(String text) {
+        refill(text);
+        adapter.notifyDataSetChanged();
+        updateResultSubtitle(text);
+    }
+
+    /**
+     * Rebuilds listData from listAllData with the filter rule, without notifying the adapter, so
+     * each caller keeps the notify call it already used.
+     */
+    private void refill(String text) {
+        String query = text.toLowerCase();
+
         listData.clear();
 
         for (PdamListResponse.Data2 item : listAllData) {
-            if (item.getKode().toLowerCase().contains(text.toLowerCase()))
+            if (item.getKode().toLowerCase().contains(query))
                 listData.add(item);
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set with entries and rebuilds the shown rows from currentQuery, so a
+     * search typed before the data arrived, or kept across a configuration change, still applies.
+     */
+    private void showEntries(List<PdamListResponse.Data2> entries) {
+        listAllData.clear();
+        listAllData.addAll(entries);
+        refill(currentQuery);
+        adapter.notifyDataChanged();
+        updateResultSubtitle(currentQuery);
+    }
+
+    /**
+     * Shows how many entries match a non-empty query, or that none match. With no query, or before
+     * any entries have arrived, the subtitle is cleared so a pending load is not reported as an
+     * empty search.
+     */
+    private void updateResultSubtitle(String query) {
+        if (query.isEmpty() || listAllData.isEmpty()) {
+            getSupportActionBar().setSubtitle((CharSequence) null);
+        } else if (listData.isEmpty()) {
+            getSupportActionBar().setSubtitle("Tidak ada PDAM yang cocok");
+        } else {
+            getSupportActionBar().setSubtitle(
+                    listData.size() + " dari " + listAllData.size() + " PDAM"
+            );
+        }
     }
 
     private void initAdapter() {
@@ -159,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate knows the query before the list is requested again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied after the back handling to reverse the slide-up animation used in onCreate.
@@ -203,14 +278,9 @@
 
     @Override
     public void onSuccess(PdamListResponse response) {
-        // Both lists are replaced with the new data. Text already in the search box is not
-        // reapplied, so all entries show until the query changes. The whole response is then saved
-        // so onFailed can rebuild it later.
-        listData.clear();
-        listAllData.clear();
-        listData.addAll(response.getData2());
-        listAllData.addAll(response.getData2());
-        adapter.notifyDataChanged();
+        // The full set is replaced with the new data and the current query is reapplied, so only
+        // matching entries show. The whole response is then saved so onFailed can rebuild it later.
+        showEntries(response.getData2());
 
         // save response, take for fallback
         PrefManager.save("pdam_list", new Gson().toJson(response));
@@ -238,11 +308,7 @@
                     .fromJson(PrefManager.grabString("pdam_list"),
                             PdamListResponse.class);
 
-            listData.clear();
-            listAllData.clear();
-            listData.addAll(productListResponse.getData2());
-            listAllData.addAll(productListResponse.getData2());
-            adapter.notifyDataChanged();
+            showEntries(productListResponse.getData2());
 
             loadingView.hide();
         } else {
